When a reservation card is bound, the choice of risk icon is tangled with the view updates: every risk level repeats the same step of making the icon visible, and only the drawable differs. Make the link between level and icon readable in one place, so that a level can be added or altered without copying view code. What each card shows must stay exactly as it is.

Inside the guard for a non-empty `is_risk` other than "0", the present code shows `riskLayout` and then walks an if/else chain over "1", "2" and "3". Each branch makes `riskIcon` visible and sets an image, and the three branches differ only in the drawable. The real content is a small table of three pairs, but it is spread over view calls that say the same thing three times. Someone adding a level has to copy a whole branch, and a copy that forgets the visibility call would still compile and look plausible.

I want to separate the two questions: which drawable belongs to a level, and what to do with the icon once that is known. A private static method, `getRiskIconRes`, answers the first with a switch on the string, and the bind code answers the second with a single visibility call and a single image call. I could put the switch straight into the bind method, but then either the view calls stay repeated in each case or a mutable local has to be filled in first. A static map would also work, yet for three fixed values it adds a structure to set up and a nullable lookup, while a switch reads as the table it is.

The case that needs care is a level outside the three. The comment above the guard says other values do not touch the icon, and the chain honours that by having no final else. The new method therefore returns 0 for anything unknown, and the bind code acts only when the result is not 0. Zero is safe as the marker because Android never assigns it to a real resource. Hiding the icon for unknown levels is tempting, since a recycled row may carry an older image, but that would alter what a card shows and contradict the stated rule, so I leave it alone.

Take `is_risk` equal to "2". Today the second branch makes the icon visible and sets `calendar_tag_warning2`; afterwards the method returns that same drawable and the bind code makes the same two calls. Take "4". Today no branch matches and the icon keeps its state; afterwards the method returns 0, the condition fails and the icon again keeps its state. In both cases `riskLayout` is already visible by then.

A switch on a null string throws, which the equals chain would not, but the guard's `TextUtils.isEmpty` check rejects null before the method is reached, so no second check is needed. The existing comment about values 1, 2 and 3 stays true and needs no rewording. A test should bind items with "1", "2" and "3" and check the drawable and visibility for each, then bind "4" onto a holder whose icon is already set and check that neither changes. The method is private and static, so callers that register the binder, with or without a listener, are unaffected.

@@ -127,15 +127,10 @@
         // icon visible with their own drawable, and other values do not touch the icon.
         if (!TextUtils.isEmpty(item.is_risk) && !"0".equals(item.is_risk)) {
             holder.riskLayout.setVisibility(View.VISIBLE);
-            if ("1".equals(item.is_risk)) {
+            int riskIconRes = getRiskIconRes(item.is_risk);
+            if (riskIconRes != 0) {
                 holder.riskIcon.setVisibility(View.VISIBLE);
-                holder.riskIcon.setImageResource(R.drawable.calendar_tag_warning);
-            } else if ("2".equals(item.is_risk)) {
-                holder.riskIcon.setVisibility(View.VISIBLE);
-                holder.riskIcon.setImageResource(R.drawable.calendar_tag_warning2);
-            } else if ("3".equals(item.is_risk)) {
-                holder.riskIcon.setVisibility(View.VISIBLE);
-                holder.riskIcon.setImageResource(R.drawable.calendar_tag_warning3);
+                holder.riskIcon.setImageResource(riskIconRes);
             }
             // The reason line is filled only when risk_remark is non-empty, and cleared otherwise.
             if (!TextUtils.isEmpty(item.risk_remark)) {
@@ -145,6 +140,22 @@
             }
         } else {
             holder.riskLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a non-null risk level to the drawable of its icon, or to 0 when the level has no icon.
+     */
+    private static int getRiskIconRes(String riskLevel) {
+        switch (riskLevel) {
+            case "1":
+                return R.drawable.calendar_tag_warning;
+            case "2":
+                return R.drawable.calendar_tag_warning2;
+            case "3":
+                return R.drawable.calendar_tag_warning3;
+            default:
+                return 0;
         }
     }
 
